The show listener always sizes a dialog to 85% of the screen width. On phones in portrait that looks right, but on tablets or in landscape the dialog stretches across most of a very wide screen, and lines of text and buttons end up far apart. Callers have no way to limit this. Callers should be able to set an optional largest width in pixels that the dialog never exceeds, while still getting 85% on narrower screens. Existing callers that pass only dialog, target and kind must behave exactly as today.

Today every branch of the switch in onShow does the same thing. It picks something that can reach Resources, reads widthPixels from the display metrics, multiplies it by 0.85d, truncates the result to an int, and calls setLayout with that width and -2, which is WRAP_CONTENT. The kind only decides what target is cast to. The factor is written out in each branch, and no field or parameter influences the width. A caller cannot say "85%, but no wider than this".

That is the gap. The value comes from widthPixels, so it grows without bound as the screen widens. A 1080-pixel-wide phone gives 918. A 2560-pixel-wide tablet in landscape gives 2176, which is a dialog almost as wide as the display. The callers I know of all use the three-argument form: kind 8 with a SaveSuccessfulyActivity, kind 5 with an IncludedLayouts, kind 1 with a SaveLocationActivity and kind 0 with an IncludedLayouts host. None of them can ask for anything else.

I want an optional cap in pixels, held in a new public final int field next to kind, dialog and target. It goes with a four-argument constructor that takes dialog, target, kind and the cap, in that order, so the existing argument order is kept. The three-argument constructor delegates with a cap of 0, and 0 means no cap. That keeps every current call site compiling and producing exactly the width it produces now. A negative cap makes no sense as a width, so the new constructor rejects it with an IllegalArgumentException. I prefer failing at construction to silently ignoring a bad value when the dialog appears.

The cap is in pixels, not dp. Everything in this class already works in pixels: widthPixels, the truncated int width, and the raw -2 for the height. A caller that thinks in dp can convert before constructing. Adding a density conversion here would mean choosing which Resources to read it from, and the answer differs by kind.

Where to apply the cap is the main design choice. The code suggests an obvious option: wrap each of the nine setLayout widths in a minimum against the cap. That touches every branch and repeats the same logic nine times, beside a factor that is already repeated nine times. It also invites a future branch to forget it.

Instead I apply the cap once, after the switch. A private method runs when onShow has finished the kind-specific sizing. It does nothing when the cap is 0. Otherwise it fetches the window again and, if it is non-null and getAttributes().width is larger than the cap, calls setLayout with the cap and -2. The kind still decides the 85% width exactly as before, and the cap only ever narrows it.

The cost is a second setLayout call when the cap takes effect. That happens once per show, before the user sees anything meaningful, so I accept it for keeping the branches untouched. Every branch ends with break, so control always reaches the call after the switch.

Edge cases. If getWindow returns null, the branch already skips sizing, and the cap method also finds null and skips, so nothing changes there. If a branch throws ClassCastException because the target does not match the kind, the exception leaves onShow before the cap runs. That is the same failure as today, and the constructor's javadoc about matching target to kind stays true. The same holds for the IllegalStateException from a detached Fragment in kinds 2, 3, 4, 6 and 7. The height is always rewritten as -2, which is what every branch sets, so the cap never changes the height. A width of 0 from a tiny display is not larger than any positive cap and is left alone.

Two examples with widthPixels of 1080. With the three-argument constructor the width is 918, as today, and the cap method returns at once. With a cap of 800, the branch sets 918 and the cap then narrows it to 800. With a cap of 1000, 918 is not larger, so it stays 918.

On a 2560-pixel screen with a cap of 1200, the branch computes 2176 and the cap brings it down to 1200. The same cap on the 1080 screen leaves 918. This is the behaviour the task asks for: proportional on narrow screens, bounded on wide ones.

Several comments have to follow. The header says the width is 85% of the screen width, so it should mention the optional cap. The case 0 comment, which walks through 1080 giving 918, gains a line showing a cap of 800 narrowing 918 to 800 once the switch is done. The case 2 comment about kinds sharing the 85% width should say that this is the width before any cap. The new field and constructor get short doc comments explaining that 0 means uncapped and negative values are rejected. The default branch comment and the constructor's existing note about argument order remain accurate.

A test should pin down a few things. The three-argument constructor leaves the cap at 0 and yields the same 85% width as before. A cap smaller than 85% of widthPixels produces exactly the cap. A cap larger than 85% leaves the truncated 85% value. A null window causes no call at all. A negative cap throws IllegalArgumentException at construction, not at show time. Checking the height stays -2 in the capped case would also guard against the cap method drifting from the branches.

@@ -1,6 +1,7 @@
 /*
  * Resizes an AlertDialog's window each time it is shown, so that its width is 85% of the screen
- * width in pixels and its height wraps its content. The kind chosen at construction decides what
+ * width in pixels, optionally capped at a maximum width in pixels, and its height wraps its
+ * content. The kind chosen at construction decides what
  * type target is cast to when reaching Resources: an IncludedLayouts whose context field is a
  * Context, a SaveLocationActivity, an androidx Fragment or, for any other kind, a
  * SaveSuccessfulyActivity. PopupMenuClickListener builds one with kind 0 and its IncludedLayouts
@@ -27,15 +28,30 @@
     public final int kind;
     public final AlertDialog dialog;
     public final Object target;
+    /** Largest width in pixels the window may take; 0 leaves the 85% width uncapped. */
+    public final int maxWidthPx;
 
     /**
      * The order is dialog, target, kind; target must match the type that the chosen kind casts to,
      * or onShow throws ClassCastException when the dialog appears.
      */
     public DialogShowListener(AlertDialog dialog, Object target, int kind) {
+        this(dialog, target, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the window is never wider than maxWidthPx pixels,
+     * which helps on wide screens where 85% of the width stretches the dialog too far. A
+     * maxWidthPx of 0 means no cap; a negative one throws IllegalArgumentException.
+     */
+    public DialogShowListener(AlertDialog dialog, Object target, int kind, int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.target = target;
+        this.maxWidthPx = maxWidthPx;
     }
 
     @Override
@@ -46,6 +62,7 @@
 	            // getWindow can be null, and then the size is left as it is. For example,
 	            // widthPixels 1080 gives 918.0 and so 918, while 1081 gives 918.85, which the int
 	            // cast truncates to 918. The -2 height is ViewGroup.LayoutParams.WRAP_CONTENT.
+	            // A maxWidthPx of 800 then narrows 918 to 800 once the switch is done.
 	            Window window = this.dialog.getWindow();
 	            if (window != null) {
 	                window.setLayout((int) (((Context) ((IncludedLayouts) this.target).context).getResources().getDisplayMetrics().widthPixels * 0.85d), -2);
@@ -60,7 +77,8 @@
 	            break;
 	        }
 	        case 2: {
-	        	// Kinds 2, 3, 4, 6 and 7: a screen's own dialog, 85% of the screen wide like kind 0.
+	        	// Kinds 2, 3, 4, 6 and 7: a screen's own dialog, 85% of the screen wide like kind 0,
+	        	// before any cap.
 	            Window shownWindow = this.dialog.getWindow();
 	            if (shownWindow != null) {
 	                // Fragment.getResources needs the fragment to be attached to a context;
@@ -115,5 +133,20 @@
                 break;
             }
         }
+        applyMaxWidth();
+    }
+
+    /**
+     * Narrows the window to maxWidthPx when a cap is set and the width chosen by the kind is
+     * larger; the height stays WRAP_CONTENT (-2). Does nothing when there is no cap or no window.
+     */
+    private void applyMaxWidth() {
+        if (this.maxWidthPx <= 0) {
+            return;
+        }
+        Window window = this.dialog.getWindow();
+        if (window != null && window.getAttributes().width > this.maxWidthPx) {
+            window.setLayout(this.maxWidthPx, -2);
+        }
     }
 }
